When transforms run on several graphs at once, a graph whose transforms have all ended still waits for every other graph. Its result batcher hears that transforms are done only when nothing runs anywhere, so results it still holds can stay unmerged behind a slow run on an unrelated graph.

Each graph's batcher should be told as soon as no transform group is left for that graph, still on the UI thread. A graph with another group running must keep waiting, and the overall completion step and shared progress should still happen only once everything has ended.

The manager tracks completion at one level only. When a group's last info goes, remove deletes the group and sets done to whether _handles is now empty. Only then does onTransformsDone run, and that method is where the batchers hear that the work is over. Everything between one group ending and all groups ending is silent.

That is fine with one graph, but _handles mixes the groups of all graphs. The target graphs are kept as a plain Set<GraphID>, filled next to the _handles.put call and emptied in onTransformsDone. Nothing in that set says which group brought a graph in, so when a group ends the code has no means of asking whether its graph is finished. This missing link is the cause, more than the done flag itself.

Take graph A with one group holding one info, and graph B with one group holding two. Under the present lines, removing A's info deletes A's group, _handles still has one entry, done is false, and nothing is posted. The set still holds A and B. Only after both of B's infos are removed does done become true, and then A and B are told together. If B's transforms are slow, A's batcher keeps whatever it still holds for that whole time, although nothing more is coming for A.

I want the same sequence to tell A at the first removal. The smallest data change that allows this is to turn _targetGraphs into a map from group handle to graph. The group handle is already the key of _handles and is at hand in remove through info.getGroupHandle(), so looking up the graph is one call, and whether another group shares that graph is a containsValue check. Groups are few, so a scan of the values costs nothing worth worrying about.

I consider a counter per graph instead, raised on registration and lowered when a group ends. It answers the same question, but it is a second piece of state that has to agree with _handles, and it needs special care when everything is drained at once. The map has one entry per group and is cleared in one call, just as the set is now. Storing the GraphID in each TransformRunInfo is another possibility, but then finding the other groups of a graph means walking the infos inside _handles.

With the map, A's removal takes A's entry out, containsValue finds no other entry for A, and idleGraph becomes A, so its batcher is told through the UI thread. When B's second info goes, _handles is empty, done is true, and the snapshot in onTransformsDone contains only B. A is not told a second time. For the second example, put two groups on A and one on B. When the first A group ends, its entry is removed but A is still among the values, so idleGraph stays null and A waits for its other group.

When the removed group is the very last one, I leave its entry in the map and let onTransformsDone drain it as it does today. That keeps the final path whole: with a single graph, the sequence is the same as before, with one call to onTransformsDone and one posted notification. The snapshot still goes into a HashSet, now built from the map's values, so a graph shared by several groups that are drained together is told once.

I do not want to call onTransformsDone itself for a single graph. It finishes and nulls the shared progress handle, which must not happen while other groups run. UITransformRunManager also overrides that method and calls super, so it should keep meaning that everything is over. The new step is therefore a separate private method, and the cast to TransformResultBatcher moves into one small helper used by both paths.

Posting to the UI thread opens a gap. A's last group may end, the notification may be queued, and a new group for A may be registered before the queue reaches it. Telling the batcher then would announce the end while A is busy again. So the queued step takes the monitor and looks at _targetGraphs once more, and does nothing if A is back. The result is not lost, because the newer group has its own entry and leads to a notification when it ends. I keep this check out of the final drain, whose behaviour should stay as it is.

The check does not close every window: a group can still register just after the monitor is released and before the batcher is called. Holding the monitor across the callback would close it, but calling foreign code under this lock invites deadlocks, and the present code deliberately notifies without it. A quick second group could also end before the first queued step runs, giving two notifications in a row. The batcher probably tolerates that, since a later batch on the same graph already leads to another one, but its implementation still has to be checked.

Locking otherwise stays as it is. The map is read and changed only inside synchronized blocks, and idleGraph is a local that leaves the block by value. GraphID already lives in a HashSet, so relying on its equals in containsValue asks nothing new of it. Several comments become false and need to follow: the file header and the class comment that speak of all transforms being done, the field comment, the description of onTransformsDone, and the worked example inside remove.

A test should pin down four cases. With groups on A and B, ending A's group notifies A's batcher after the event queue is flushed, while B's hears nothing and onTransformsDone has not run. With two groups on A and one on B, the first A group ending notifies nobody. When everything ends, onTransformsDone runs once and A is not told again. Finally, if a new group for A is registered before the queued step runs, that step stays silent and A is told after the new group ends.

@@ -2,9 +2,10 @@
  * runTransforms builds one context per transform that has input entities and registers a
  * TransformRunInfo per context under a new group handle. It then starts each context through
  * TransformRunner. Completion comes back through ProgressMonitor.finished, which calls remove.
- * remove drops the info, deletes a group once its set is empty, and calls onTransformsDone when no
- * group is left. The progress handle, the group map and the target-graph set are shared across
- * calls and threads. They are only touched while holding this object's monitor. The batcher
+ * remove drops the info and deletes a group once its set is empty. It calls onGraphDone when that
+ * was the last group of its graph but other graphs are still busy, and onTransformsDone when no
+ * group is left at all. The progress handle, the group map and the target-graph map are shared
+ * across calls and threads. They are only touched while holding this object's monitor. The batcher
  * callbacks run outside that lock.
  */
 package com.dalnono.elnero.transform.runner.api.impl;
@@ -57,8 +58,8 @@
 
 /**
  * Keeps one progress handle shared by all groups; it is created on the first batch and finished
- * once every group has ended. The result batchers of the target graphs are told when transforms
- * start and when all are done.
+ * once every group has ended. The result batcher of a target graph is told when transforms start on
+ * that graph and when no group is left for it, without waiting for the other graphs.
  */
 public class DefaultTransformRunManager extends TransformRunManager implements Cancellable, ProgressMonitor {
     /**
@@ -72,9 +73,10 @@
      */
     private final Map<TransformsHandle, Set<TransformRunInfo>> _handles = new HashMap<>();
     /**
-     * Graphs touched since the last onTransformsDone; that method drains it.
-     */
-    private final Set<GraphID> _targetGraphs = new HashSet<>();
+     * Maps each group handle to the graph its transforms run on. The entry goes when the group
+     * ends, except for the last group of all, whose entry is left for onTransformsDone to drain.
+     */
+    private final Map<TransformsHandle, GraphID> _targetGraphs = new HashMap<>();
 
     @Override
     public TransformsHandle runTransforms(GraphID graphID, Map<TransformDefinition, TransformServerInfo> transforms, Map<TransformDefinition, DataSource> inputData, Set<EntityID> entities,
@@ -130,7 +132,8 @@
             }
             // The group's set is registered under the lock before any run starts.
             _handles.put(groupHandle, new HashSet<>(infos.values()));
-            _targetGraphs.add(graphID);
+            // Kept per group, so that the end of a group shows whether its graph is still in use.
+            _targetGraphs.put(groupHandle, graphID);
         }
         // Gets the full transforms map, including transforms skipped for lacking inputs, and is
         // called outside the lock.
@@ -262,8 +265,8 @@
     }
     
     /**
-     * Once nothing runs any more, each target graph's batcher merges what it still holds, on the
-     * UI thread.
+     * Once nothing runs any more, the batcher of each graph that onGraphDone has not handled
+     * merges what it still holds, on the UI thread.
      */
     protected void onTransformsDone(){
         final Set<GraphID> graphs;
@@ -276,14 +279,39 @@
             }
             // A snapshot is taken and the set cleared under the lock; the batchers are then
             // notified on the UI thread without holding it.
-            graphs = new HashSet<>(_targetGraphs);
+            // Several groups can share a graph; the set makes sure it is told only once.
+            graphs = new HashSet<>(_targetGraphs.values());
             _targetGraphs.clear();
         }
         SwingUtilities.invokeLater(() -> {
             for (GraphID graphID : graphs) {
-                ((TransformResultBatcher) GraphFreezableRegistry.getDefault().forGraph(graphID)).onTransformsDone();
+                tellBatcherDone(graphID);
             }
         });
+    }
+
+    /**
+     * The last group of this graph has ended while other graphs are still busy. Its batcher merges
+     * what it still holds, on the UI thread; the shared progress handle is left alone.
+     */
+    private void onGraphDone(GraphID graphID){
+        SwingUtilities.invokeLater(() -> {
+            synchronized (this) {
+                // A new group may have joined the graph since this was posted. The graph is then
+                // told when that group ends.
+                if(_targetGraphs.containsValue(graphID)){
+                    return;
+                }
+            }
+            tellBatcherDone(graphID);
+        });
+    }
+
+    /**
+     * Must be called on the UI thread and without holding the lock.
+     */
+    private void tellBatcherDone(GraphID graphID){
+        ((TransformResultBatcher) GraphFreezableRegistry.getDefault().forGraph(graphID)).onTransformsDone();
     }
     
     /**
@@ -292,20 +320,30 @@
      */
     private void remove(TransformRunInfo info){
         boolean done = false;
+        // Set only when a graph has run out of groups while other graphs are still busy.
+        GraphID idleGraph = null;
         synchronized (this) {
             Set<TransformRunInfo> infoSet = _handles.get(info.getGroupHandle());
             // Example: group A holds one info and group B holds two. Removing A's info deletes A,
-            // but B remains, so done stays false. Only the removal that empties the last group
-            // sets done.
+            // but B remains, so done stays false. If B runs on another graph, A's graph is idle
+            // now. Only the removal that empties the last group sets done.
             if(infoSet != null && infoSet.remove(info) && infoSet.isEmpty()){
                 _handles.remove(info.getGroupHandle());
                 done = _handles.isEmpty();
-            }
-        }
-        // onTransformsDone runs outside the lock because it takes the lock itself and posts work
-        // to the UI thread.
+                if(!done){
+                    GraphID graphID = _targetGraphs.remove(info.getGroupHandle());
+                    if(!_targetGraphs.containsValue(graphID)){
+                        idleGraph = graphID;
+                    }
+                }
+            }
+        }
+        // Both callbacks are started outside the lock: onTransformsDone takes the lock itself, and
+        // each of them posts work to the UI thread.
         if(done){
             onTransformsDone();
+        } else if(idleGraph != null){
+            onGraphDone(idleGraph);
         }
     }
 
